Quick search can show a dropdown row that has a type label but no title, because a hit whose name is only whitespace still becomes a suggestion. If every hit is like that, the user gets blank rows instead of the empty state. Leave such hits out of quick search, and show the empty state when nothing readable remains. Other suggestions keep their order and content.

mapQuickSearch decides between Empty and QuickSearch by looking at the raw results list, before any hit is converted. Each hit then goes through its toUiModel extension, and the comment on the course version says names are trimmed before display. A name made only of spaces therefore comes out as an empty title, and nothing afterwards looks at it. The row still carries its type label and navigation, so the user gets something tappable that doesn't say what it opens. The root of the problem is the order of the steps: emptiness is judged on the input, although what matters is what can actually be displayed.

Take a list holding one course named "   ". Today results.isEmpty() is false, so the outcome is a QuickSearch with a single row whose title is "". With the new order the row is built, dropped for its blank title, and the function returns Empty. With a course named " Safety " followed by a path named "\n", today's outcome is two rows titled "Safety" and "". Afterwards it is one row, "Safety", with its label and navigation untouched. An empty input list still gives Empty, because mapping and filtering nothing leaves nothing.

I considered falling back to the type label as the title. That would give a row reading as the same word twice, and two unnamed courses would be impossible to tell apart, so it only disguises the problem. Filtering the domain items by name before the conversion is another option, but the finished title is what the user sees, and testing it there covers all four kinds with a single condition. I use isNotBlank rather than isNotEmpty so that the check doesn't depend on each conversion having trimmed the name first.

The when stays exhaustive with no else branch, so a new QuickSearchItem subtype still fails to compile until it is handled. Map and filter both preserve order, so the remaining suggestions appear in the sequence they arrived in. The presenter that passes response.getCombinedItems() needs no change, since the signature and the two possible outcomes are the same; it can simply receive Empty for a non-empty response now. The comment on mapQuickSearch has to say that, and the one on the course conversion should mention what becomes of a blank name. I leave full search alone, because its results are mapped separately and its sections carry their own counts.

A test should pin down three things: a list of only blank-named hits gives Empty, a mixed list keeps exactly the named hits in their original order, and a name with surrounding spaces is still kept and shown trimmed. It is worth running the blank case for an activity as well as for a course, since an activity navigates to a course element and has its own conversion.

@@ -34,22 +34,26 @@
     private val programToTrainingUiModelMapper: ProgramToTrainingUiModelMapper,
 ) {
     /**
-     * An empty list yields the Empty state rather than an empty QuickSearch; otherwise input order
-     * is kept. The when has no else branch, so a new QuickSearchItem subtype will not compile
-     * until it gets a branch here.
+     * Hits with a blank title are left out, since their row would show nothing but a type label.
+     * When no hit remains, or there was none to begin with, the result is the Empty state rather
+     * than an empty QuickSearch; otherwise input order is kept. The when has no else branch, so a
+     * new QuickSearchItem subtype will not compile until it gets a branch here.
      */
     fun mapQuickSearch(results: List<QuickSearchItem>): SearchUiModel.Content {
-        return if (results.isEmpty()) {
-            SearchUiModel.Content.Empty
-        } else {
-            SearchUiModel.Content.QuickSearch(results.map {
+        val items = results
+            .map {
                 when (it) {
                     is QuickSearchItem.Course -> it.toUiModel()
                     is QuickSearchItem.Path -> it.toUiModel()
                     is QuickSearchItem.ProgramSession -> it.toUiModel()
                     is QuickSearchItem.Activity -> it.toUiModel()
                 }
-            })
+            }
+            .filter { it.title.isNotBlank() }
+        return if (items.isEmpty()) {
+            SearchUiModel.Content.Empty
+        } else {
+            SearchUiModel.Content.QuickSearch(items)
         }
     }
 
@@ -193,7 +197,8 @@
 
 /**
  * Names are trimmed before display and originalId becomes the training id; the Path and
- * ProgramSession versions below differ only in TrainingType and label.
+ * ProgramSession versions below differ only in TrainingType and label. A blank name gives an
+ * empty title, and mapQuickSearch then leaves the item out.
  */
 private fun QuickSearchItem.Course.toUiModel(): QuickSearchItemUiModel {
     return QuickSearchItemUiModel(
